A dispatcher built with a kind that does not match its target only fails later, on the first emission, with a bare ClassCastException. That can be far from the code that built it, and the message does not say which kind or which entry point was involved.

A target that no entry point could ever use with the given kind should be refused when the dispatcher is constructed. A target that suits one entry point but is called through another should fail with a message naming the kind, the entry point, the needed type and the held type.

Every pairing that works today must keep working unchanged.

Today the dispatcher stores `target` and `kind` without looking at either. Every entry point casts `target` blindly to whatever type its branch needs. `accept` switches on kind and casts to one of about a dozen types, with `ArrayList` as the fallback. The Function `apply` switches again and casts to `DispatchFunction`, `Function1`, `TokenData.Builder` or `ReporterCallbackDispatcher`. The remaining three entry points ignore kind and cast to `ApplyCapFunction`, `ClearCookiesLogoutWork` and `ReporterCallbackDispatcher`.

The header comment admits that a wrong pairing "is not caught at construction". The failure then comes from a JVM cast deep inside an Rx chain. Its message names two class names and nothing about the kind, so whoever reads it has to work out which `new CallbackDispatcher(..., n)` was at fault.

The root cause is that the mapping from kind to required target type exists only implicitly, scattered through two switches. My plan is to state that mapping once, in two small static tables: `acceptTargetType(kind)` and `applyTargetType(kind)`. Both the constructor and the entry points then consult them.

`acceptTargetType` mirrors the `accept` switch case by case: 8 to `HelpWebInteractor`, 9 to `DispatchFunction`, 10 to `HelpWebPresenter`, 11 to `EmailInputFunction`, 12 and 13 to `ReporterCallbackDispatcher`, 14 to `IdentityEditEmailPresenter`, 15 and 16 to `SwitchCallbackFunction`, 18 to `LogReceivingFunction`, 21 to `ContextActionLambda`, 26 to the remote-config worker, and everything else to `ArrayList`. `applyTargetType` mirrors the Function `apply` switch: 1, 17, 20 and 27 to `DispatchFunction`, 2 to `Function1`, 25 to `TokenData.Builder`, and the rest, including 0, 3 and 22, to `ReporterCallbackDispatcher`.

The constructor check cannot be strict. One instance may legitimately serve as a Function, a Predicate or a Consumer, and the same kind means different things in `accept` and in `apply`. Kind 17 is used with a `DispatchFunction` through `retryWhen`, which goes through `apply`. Kind 23 is used with a `ReporterCallbackDispatcher` as a filter predicate, which goes through `test` and ignores kind. Demanding the `accept` type at construction would therefore break real callers.

So the constructor only rejects a target that fits none of the five possibilities: the `accept` type for this kind, the `apply` type for this kind, `ApplyCapFunction`, `ClearCookiesLogoutWork` or `ReporterCallbackDispatcher`. Any target refused by that test would have thrown on every entry point anyway. A correctly paired caller can never be refused by this; only misuse is caught earlier.

The narrower check then happens per call. A private `requireTarget(expected, entryPoint)` runs at the top of each entry point, before the existing cast. It throws a `ClassCastException` whose message carries the kind, the entry point name, the expected class name and the held class name.

I keep `ClassCastException` as the type rather than inventing a new one. The situation really is a bad cast, and anything that already catches or expects that exception keeps doing so; only the message gets better. The constructor throws `IllegalArgumentException`, which is the natural type for a bad argument at construction.

I considered replacing every cast with `type.cast(target)`, or restructuring the switches into a map of handlers. Both would churn every branch and risk subtle changes, such as `case 14` assigning to a `ViewPresenter` and `case 25` skipping the `obj.getClass()` check. Checking once before each switch leaves every branch body exactly as it is. The tables must then be kept in step with the switches, so each table's doc comment says so.

A null target needs care. Today a null target passes construction and throws `NullPointerException` when a branch dereferences it. I don't want to turn this into a null guard, so both checks skip null: the constructor accepts it, and `requireTarget` lets it through. The existing cast then yields null and the call fails with the same NPE as before. The incoming `obj` and its casts to `Unit`, `String`, `CornerPadding` and so on are out of scope; only the target's type is being made visible earlier.

Take `new CallbackDispatcher(new ArrayList(), 8)`. Today it constructs fine, and the first `accept` throws a JVM ClassCastException saying ArrayList cannot be cast to HelpWebInteractor. Under the new lines, ArrayList is not a `HelpWebInteractor`, not a `ReporterCallbackDispatcher` (the `apply` type for 8), and not any of the kind-independent types. Construction therefore throws `IllegalArgumentException`: "CallbackDispatcher kind 8 cannot use a target of type java.util.ArrayList; accept needs ...HelpWebInteractor, apply needs ...ReporterCallbackDispatcher".

Now take `new CallbackDispatcher(new DispatchFunction(this, 19), 17)`. It constructs as before, because `applyTargetType(17)` is `DispatchFunction`, and as a retry Function it returns exactly what it returns today. If someone mistakenly subscribed the same instance as a Consumer, today's error would mention only `DispatchFunction` and `ArrayList`. The new one reads "CallbackDispatcher kind 17 in Consumer.accept needs a target of type java.util.ArrayList but holds ..." followed by the `DispatchFunction` class name.

The existing pairings in the program all still construct and behave identically. Kind 8 with the help interactor, 10 with the help presenter, 22 with a `ReporterCallbackDispatcher` mapper, and 23 with one as a predicate each match one of the allowed types. Kind 29 falls to the default `apply` type, `ReporterCallbackDispatcher`, which is probably what its caller passes since map works today. Kind 18 with the other interactor class probably targets `LogReceivingFunction` or one of the kind-independent types; if it did not, every call on it would already fail.

Besides the code, the header comment and the `target` field's doc comment have to change, since both describe the old behaviour. The `ObservableTransformer` comment gains a line about the check.

A test should pin down the following. Each known kind/target pairing still constructs. A target that fits nothing is refused with `IllegalArgumentException`. A null target still constructs. A cross-entry-point misuse throws `ClassCastException` with the kind and entry point in the message. `acceptTargetType` and `applyTargetType` return the expected classes for representative kinds, including a default such as 4. For that reason the tables are package-private static rather than private.

@@ -2,9 +2,13 @@
  * Adapts one captured target object to several RxJava and Java functional interfaces, so a single
  * class can serve as consumer, mapper, predicate, transformer or completable source. The int kind
  * set at construction picks which cast is applied to target and which call it receives, but only
- * inside accept and the Function apply; the other three entry points ignore kind. A kind paired
- * with a target of the wrong type is not caught at construction and fails with ClassCastException
- * on the first call. Both fields are final, so an instance keeps one behaviour for its lifetime.
+ * inside accept and the Function apply; the other three entry points ignore kind. The constructor
+ * rejects a target that no entry point could use with the given kind, with an
+ * IllegalArgumentException naming the kind and the target types accept and apply need. A target
+ * that suits one entry point but is handed to another still fails on that call, now with a
+ * ClassCastException whose message names the kind, the entry point, the needed type and the held
+ * type. A null target passes both checks and fails as before on first use. Both fields are final,
+ * so an instance keeps one behaviour for its lifetime.
  */
 package app.location.callbacks;
 
@@ -71,21 +75,101 @@
     public final int kind;
     /**
      * Receiver of the forwarded call; the type it must have depends on kind and on which interface
-     * method is called.
+     * method is called. acceptTargetType and applyTargetType give that type for accept and the
+     * Function apply; the other entry points need ApplyCapFunction, ClearCookiesLogoutWork or
+     * ReporterCallbackDispatcher whatever the kind.
      */
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // A target that no entry point can use with this kind is refused here, close to the code
+        // that built the dispatcher, instead of on the first emission. A target that fits any one
+        // entry point is accepted, since an instance may serve as Function, Predicate or Consumer.
+        if (target != null && !fitsSomeEntryPoint(target, kind)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind
+                    + " cannot use a target of type " + target.getClass().getName()
+                    + "; accept needs " + acceptTargetType(kind).getName()
+                    + ", apply needs " + applyTargetType(kind).getName());
+        }
+    }
+
+    /**
+     * Target type that accept casts to for the given kind. Must be kept in step with the switch in
+     * accept: every case there has its own entry here, and any other kind maps to ArrayList as the
+     * default branch does.
+     */
+    static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return HelpWebInteractor.class;
+            case 9:
+                return DispatchFunction.class;
+            case 10:
+                return HelpWebPresenter.class;
+            case 11:
+                return EmailInputFunction.class;
+            case 12:
+            case 13:
+                return ReporterCallbackDispatcher.class;
+            case 14:
+                return IdentityEditEmailPresenter.class;
+            case 15:
+            case 16:
+                return SwitchCallbackFunction.class;
+            case 18:
+                return LogReceivingFunction.class;
+            case 21:
+                return ContextActionLambda.class;
+            case 26:
+                return FirebaseRemoteConfigIntegrationAppWorker.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * Target type that the Function apply casts to for the given kind. Must be kept in step with
+     * the switch in apply: kinds 0, 3 and 22 share ReporterCallbackDispatcher with the default
+     * branch, so they need no entry of their own.
+     */
+    static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 17:
+            case 20:
+            case 27:
+                return DispatchFunction.class;
+            case 2:
+                return Function1.class;
+            case 25:
+                return TokenData.Builder.class;
+            default:
+                return ReporterCallbackDispatcher.class;
+        }
+    }
+
+    /**
+     * True when at least one entry point could use target with this kind: accept, the Function
+     * apply, or one of the three entry points that ignore kind.
+     */
+    private static boolean fitsSomeEntryPoint(Object target, int kind) {
+        return acceptTargetType(kind).isInstance(target)
+                || applyTargetType(kind).isInstance(target)
+                || ApplyCapFunction.class.isInstance(target)
+                || ClearCookiesLogoutWork.class.isInstance(target)
+                || ReporterCallbackDispatcher.class.isInstance(target);
     }
 
     /**
      * Ignores kind: the Observable is always handed to an ApplyCapFunction target, and its result
-     * is returned as the transformed source.
+     * is returned as the transformed source. Any other target fails with a ClassCastException that
+     * names the kind and this entry point.
      */
     @Override // io.reactivex.ObservableTransformer
     public ObservableSource apply(Observable observable) {
+        requireTarget(ApplyCapFunction.class, "ObservableTransformer.apply");
         return (ObservableSource) ((ApplyCapFunction) target).invoke(observable);
     }
 
@@ -95,6 +179,8 @@
      */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        // Checked before the switch so a mismatch reports the kind and the type accept needs.
+        requireTarget(acceptTargetType(kind), "Consumer.accept");
         switch (kind) {
             case 8:
                 {
@@ -171,6 +257,8 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
+        // Checked before the switch so a mismatch reports the kind and the type apply needs.
+        requireTarget(applyTargetType(kind), "Function.apply");
         // Case 0 runs the callback only for its side effect and always maps to Boolean.TRUE,
         // whatever invoke returns.
         switch (kind) {
@@ -224,6 +312,7 @@
     public void subscribe(CompletableEmitter completableEmitter) {
         // Ignores kind: on subscription the ClearCookiesLogoutWork target flushes cookies and
         // receives the emitter.
+        requireTarget(ClearCookiesLogoutWork.class, "CompletableOnSubscribe.subscribe");
         ClearCookiesLogoutWork.flushCookies((ClearCookiesLogoutWork) target, completableEmitter);
     }
 
@@ -231,8 +320,22 @@
     public boolean test(Object obj) {
         // Ignores kind; the callback must return a non-null Boolean, because the result is unboxed
         // and null throws NullPointerException.
+        requireTarget(ReporterCallbackDispatcher.class, "Predicate.test");
         ReporterCallbackDispatcher function = (ReporterCallbackDispatcher) target;
         obj.getClass();
         return (Boolean) function.invoke(obj);
     }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the entry point, the needed type and the
+     * held type when target is not of the expected type. A null target is let through so the call
+     * fails with NullPointerException as it does without this check.
+     */
+    private void requireTarget(Class<?> expected, String entryPoint) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind + " in " + entryPoint
+                    + " needs a target of type " + expected.getName() + " but holds "
+                    + target.getClass().getName());
+        }
+    }
 }
